Pictures with transparency come out wrong when they are turned into JPEG. `comp`, `bitmapToBase64` and `convertPhotoToByte` all encode the bitmap as it is, and JPEG has no alpha, so the clear background of a logo or cut-out product picture turns black and its soft edges turn dark. Transparent areas should appear white in the output of all three, with partly transparent pixels blended towards white. Pictures without transparency must give the same result as now, the bitmap a caller passes in must be neither altered nor recycled, and signatures and null results stay as they are.

Three methods here produce JPEG from a bitmap that may have come from anywhere: `comp`, `bitmapToBase64` and `convertPhotoToByte`. Each one calls `compress` with `Bitmap.CompressFormat.JPEG` directly on the bitmap it holds. None of them asks whether that bitmap has an alpha channel, and JPEG has nowhere to store one.

The cause of the black areas is how Android keeps pixels. An ordinary bitmap with alpha is premultiplied, so a fully transparent pixel is stored as four zeros. When the alpha is dropped at encoding, what is left is red 0, green 0, blue 0, which is black. The picture is in effect composited on black, although nobody chose that background. The loss is permanent, because the bytes or the Base64 text that come out hold no trace of which pixels were clear.

Partly transparent pixels suffer too, and those are what give a cut-out its smooth edge. White at alpha 128 is stored as roughly 128, 128, 128, so today it encodes as mid grey. Red at alpha 128 is stored as about 128, 0, 0 and encodes as dark red. With white painted behind, the remaining 127 parts come from the background: the first pixel becomes 255, 255, 255 and the second about 255, 127, 127. A fully clear pixel goes from 0, 0, 0 to 255, 255, 255. An opaque pixel such as 200, 30, 30 has no room for background and goes into the encoder unchanged. JPEG rounding may move these values slightly in the final output.

The fix belongs immediately before the encode, in one private helper that all three methods share. Switching the output to PNG would keep the transparency, but it would change the format of what callers receive, and the size reduction in `comp` is built around JPEG quality. White is the natural background for product pictures and documents. I don't want to add a colour parameter, since nothing in these methods suggests a need for another one.

The helper returns the bitmap untouched when `hasAlpha()` is false, so camera photos and anything decoded from JPEG cost nothing extra and follow the same path as now. Otherwise it takes an `ARGB_8888` mutable copy and fills white with `PorterDuff.Mode.DST_OVER`, which places the colour beneath the pixels that are already there. The more familiar route is to create a white bitmap and draw the source on it, but a software `Canvas` refuses hardware bitmaps, and `compress` accepts those today. Going through `copy` avoids turning a working call into an exception.

Working on a copy also matters for ownership. The bitmap given to `comp` or `bitmapToBase64` belongs to the caller, who may still be displaying it and may have passed an immutable one. Painting on it directly would either fail or visibly change the caller's picture. The copy, by contrast, belongs to these methods and is large: at four bytes per pixel, a 3000 by 4000 picture takes 48,000,000 bytes. I therefore recycle it as soon as encoding is done, and only when it is a different object from the source, so the caller's bitmap is never freed by accident.

In `comp` the white goes in once, before the first encode, and the same flattened bitmap serves the retry at quality 50. The copy can be released right after that block, since everything later works from the encoded bytes. By the time `compressImage` gets its bitmap, that bitmap has been decoded from JPEG and is already opaque, so it needs no treatment of its own. The size check against 1024 KB now measures the flattened picture, which is the right thing to measure, though a transparent image near the limit may fall on the other side of it than before.

In `bitmapToBase64` the flattening sits inside the existing null check, so a null bitmap still returns null. In `convertPhotoToByte` it comes after the null return for a file that cannot be decoded, so that result stays too. If `copy` itself returns null, the helper hands back the source bitmap and the output is what it is today, which is better than failing outright.

The activity that changes goods pictures uses `getResourcesUri`, `getPhotoBitmap` and `getTakePhotoBitmap`, and none of those encodes JPEG, so it sees no difference. Any code that feeds transparent bitmaps to the three encoders will get different bytes for them, which is the purpose of the change.

A test should run on a device or with real graphics, because stubbed bitmaps prove nothing here. It should encode a fully transparent bitmap through each method, decode the result and expect pixels close to white. A half-transparent red should come back as light red, within a tolerance. An opaque bitmap with `setHasAlpha(false)` should give the same bytes as a direct encode. Finally, the source should keep its clear pixels and report `isRecycled()` as false afterwards.

@@ -12,6 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +33,37 @@
 
 public class ImageUtils {
     /**
+     * Returns a bitmap that is ready to be encoded as JPEG. JPEG stores no alpha, so transparent
+     * pixels would otherwise come out black. A bitmap without alpha is returned as it is. Any other
+     * is copied, and white is painted behind the pixels of the copy. If the copy cannot be made, the
+     * bitmap passed in is returned. The bitmap passed in is never changed.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy also accepts hardware bitmaps, which a software Canvas refuses to draw.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        // DST_OVER puts the colour under what is already there, so opaque pixels stay the same.
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /**
+     * Frees the copy made by flattenOnWhite. Does nothing when flat is the source bitmap itself,
+     * because that one belongs to the caller.
+     */
+    private static void recycleCopy(Bitmap flat, Bitmap source) {
+        if (flat != source) {
+            flat.recycle();
+        }
+    }
+
+    /**
      * Re-encodes as JPEG, lowering quality until the output is at most 100 KB. The loop encodes at
      * the current quality before lowering it by 5, so the qualities tried are 100, 100, 95, 90 and
      * so on. It stops once quality reaches 0, and the last encode is then at quality 5. The check
@@ -52,18 +86,21 @@
     }
 
     /**
-     * Resizes and compresses in stages. It first encodes to JPEG, and re-encodes at quality 50 if
-     * the result is over 1024 KB. It then reads only the bounds, picks a sample size that fits a
-     * 480x800 box, decodes the smaller bitmap, and hands it to compressImage.
+     * Resizes and compresses in stages. It first puts any transparency on white and encodes to
+     * JPEG, and re-encodes at quality 50 if the result is over 1024 KB. It then reads only the
+     * bounds, picks a sample size that fits a 480x800 box, decodes the smaller bitmap, and hands it
+     * to compressImage.
      */
     public static byte[] comp(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        Bitmap flat = flattenOnWhite(image);
+        flat.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if (baos.toByteArray().length / 1024 > 1024) {//判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
             baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, 50, baos);//这里压缩50%，把压缩后的数据存放到baos中
-        }
+            flat.compress(Bitmap.CompressFormat.JPEG, 50, baos);//这里压缩50%，把压缩后的数据存放到baos中
+        }
+        recycleCopy(flat, image);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //开始读入图片，此时把options.inJustDecodeBounds 设回true了
@@ -129,7 +166,7 @@
 
     /**
      * Returns JPEG bytes at quality 100 as Base64 text. With Base64.DEFAULT, line breaks are
-     * inserted. A null bitmap, or an IOException, returns null.
+     * inserted. Transparent areas come out white. A null bitmap, or an IOException, returns null.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
@@ -137,7 +174,9 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                Bitmap flat = flattenOnWhite(bitmap);
+                flat.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                recycleCopy(flat, bitmap);
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
@@ -189,7 +228,10 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        oldphoto.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The file may be a PNG or another format with transparency.
+        Bitmap flat = flattenOnWhite(oldphoto);
+        flat.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        recycleCopy(flat, oldphoto);
         byte[] photoBytes = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
         return photoBytes;
     }
